Subscribing to Google Fit requests today's total calories expended, but the answer is thrown away, so the app cannot show or use it. Let callers of subscribe optionally receive that total once it has been read. Existing calls must keep working unchanged.

When readCaloriesToday succeeds, its success listener has an empty body, so the DataSet returned by readDailyTotal is never looked at. The request still costs a round trip to Google Fit, and only a failure has any effect, because it goes to App.errorLogCreator. If Fit answers with a total of 1834.5 calories, nothing in the app learns that number. The cause is simply that neither subscribe nor readCaloriesToday has a way to hand a result back.

I want to give both functions an optional function parameter that takes a Float, with a default that does nothing. A plain return value does not fit, because the read starts inside a completion listener and finishes after subscribe has returned. Writing the total to App.prefs would need a new stored setting, and the figure goes stale during the day, so a callback is the smaller and more honest choice. GoogleFitManager calls subscribe with only the account, and the default keeps that call compiling and behaving as it does now.

The value comes from Field.FIELD_CALORIES of the first data point, as a Float without truncation, so a total of 1834.5 reaches the caller as 1834.5. An empty DataSet has no first point, so indexing it would throw. I report 0 in that case, since nothing has been recorded for the day yet, and a caller that refreshes a display is not left with an old number. A failed read keeps its present logging and does not invoke the callback, so a 0 never stands for an error. The callback also stays silent when there is no last signed-in account, because subscribe then does nothing. The comments on both functions have to state these rules.

The read is attempted even if the subscription fails, so the callback can still deliver a total in that situation. A test should pin down three outcomes of the read: a populated DataSet passes its exact value once, an empty one passes 0, and a failure passes nothing. It should also confirm that subscribe with only an account still works.

@@ -25,8 +25,10 @@
     /**
      * Does nothing unless GoogleSignIn has a last signed-in account. Inserts and subscriptions use
      * that account, while googleAccount is only handed on to the two read methods.
+     * onCaloriesRead receives today's total calories expended once they have been read. It is not
+     * called when there is no signed-in account or when the read fails.
      */
-    fun subscribe(googleAccount: GoogleSignInAccount) {
+    fun subscribe(googleAccount: GoogleSignInAccount, onCaloriesRead: (Float) -> Unit = {}) {
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(App.context)
         if(lastSignedInAccount != null){
             val client = Fitness.getHistoryClient(App.context, lastSignedInAccount)
@@ -48,7 +50,7 @@
                 ?.addOnCompleteListener {
                     // Completion listeners run on success and on failure, so this read is
                     // attempted whether or not the subscription succeeded.
-                    readCaloriesToday(googleAccount)
+                    readCaloriesToday(googleAccount, onCaloriesRead)
                 }
 
             Fitness.getRecordingClient(App.context, lastSignedInAccount)
@@ -166,14 +168,22 @@
             }
     }
     /**
-     * Requests today's total calories expended
+     * Requests today's total calories expended and passes it to onCaloriesRead. An empty result
+     * is passed on as 0, and a failed read does not call onCaloriesRead at all.
      */
-    internal fun readCaloriesToday(googleAccount: GoogleSignInAccount){
+    internal fun readCaloriesToday(googleAccount: GoogleSignInAccount, onCaloriesRead: (Float) -> Unit = {}){
         // Requests today's aggregated calories expended. A failure is logged with the exception
         // message and its cause's message.
         Fitness.getHistoryClient(App.context, googleAccount)
             .readDailyTotal(DataType.AGGREGATE_CALORIES_EXPENDED)
-            .addOnSuccessListener {
+            .addOnSuccessListener { dataSet ->
+                // Without data points nothing has been recorded today yet.
+                val total = if (dataSet.isEmpty) {
+                    0f
+                } else {
+                    dataSet.dataPoints[0].getValue(Field.FIELD_CALORIES).asFloat()
+                }
+                onCaloriesRead(total)
             }
 
             .addOnFailureListener { e ->
